The Baby Predictor tests check the merged baby only against the parent copies the app saves in its cache. Nothing verifies that those copies are the photos picked on each parent's page, so a swap of the two parents would go unnoticed. Samples where both parents share a colour are skipped entirely. I want a case showing that each saved parent copy follows the page it was picked on, even with the portraits swapped. I also want the merge check to hold where the parents agree. The server-stopping test must still run last.

Each test drives the predictor through openAndTakePhotos. That helper builds two portraits, "dad.jpg" with a red background and "mom.jpg" with a blue one, and feeds them through pages 0 and 2. Once the result page shows, assertMerged decodes baby_dad.jpg and baby_mom.jpg from the cache and requires the baby to lie strictly between them wherever the parents differ by more than 80 in a channel. The comment on that helper says so plainly: it compares against the copies the app saved, not the generated files.

That leaves two holes. The first is identity. assertMerged is symmetric in its two parents and never looks at the files that were picked. If the app saved the page-0 photo as baby_mom.jpg and the page-2 photo as baby_dad.jpg, every existing assertion would still pass. If the cached copies were not the picked photos at all, only the "checked > 50" guard would notice, and only if the stale copies happened to look alike. Which photo ends up under which parent's name is the core of this screen, and no test pins it down.

The second hole is inside assertMerged itself. Channels where the parents differ by 80 or less are silently ignored. Take the background green, 0x40 for the dad (64) and 0x50 for the mom (80). Today any baby value at those samples passes, whether 0 or 255. A merge that painted a wrong colour wherever the parents agree would pass every test. The comment explains why the strict "between" check cannot run there, but it does not follow that nothing can be checked there.

For identity, I want a reusable assertion that takes a cache name, the file that should have produced it, and the other parent's file. It passes when the saved copy is closer to its own source than to the other one. Exact pixel comparison is out, because the adjust page probably crops or rescales and the copy is re-encoded as JPEG. Comparing the same fractional grid pointwise would be fragile for the same reason. The mean red, green and blue over the 10 by 10 grid that assertMerged already samples is robust. It is scale-independent, because `at` works in fractions, and the two portraits' means are far apart.

Here is what those means look like. The oval's box runs from (140,160) to (340,460) on a 480 by 640 bitmap. About 14 of the 100 grid points land inside the oval. The dad portrait then averages roughly red 211, green 81, blue 62, and the mom portrait roughly 72, 91, 197. The summed channel distance between them is around 280, so a saved dad copy that is even loosely similar to its source sits far nearer to it than to the mom's. A cropped dad copy that is mostly face still works: the dad's face (232,185,150) is closer to the dad's mean than to the mom's.

Checking this after the existing free scan in a_ is useful but not enough. The dad file goes to the dad page there, so a save that keyed on file name rather than page would also pass. So I add a case that sends the mom-coloured file to page 0 and the dad-coloured file to page 2. It then requires baby_dad.jpg to resemble the mom-coloured file and baby_mom.jpg the dad-coloured one. Because a_ runs earlier and probably leaves its own baby_dad.jpg from the red portrait in the cache, this case also shows that a new pick overwrites the previous copy rather than leaving it in place.

To make that possible, openAndTakePhotos needs to accept the two files. I keep a no-argument version that passes the standard dad and mom portraits, so b_ and the failure test read as before. The portrait colours become named constants, and two small helpers create the dad and mom portraits. The colours then have one source instead of living as literals inside the call. I considered having the new case build its photos with swapped colours but unchanged names. That would make "follows the page, not the file name" less obvious, and handing the real mom.jpg to the dad page says it directly.

The new case needs the server, so it has to sort before the test that calls SERVER.stop(). Under NAME_ASCENDING, "c_" cannot stay on the failure test if the new case is also to run before it. So the failure test becomes d_failedGenerationShowsScanFail and the new case takes the c_ slot. Nothing outside this file refers to these method names. Three comments then become false and must be mended: the header's "c stops the server", the tearDown note about the VIP level still holding "in c", and the failure test's remark that its name sorts after a and b.

The new case takes Ready's requirements as given; a_ and b_ already cover the disabled states. It picks gender child 1 and the latino ethnicity, and sets baby_config to 10 so the full picture arrives without the get-result prompt, the same way a_ does. It waits for page 5 with the loading view gone and asserts the prompt is hidden. Then it runs assertMerged and the two identity checks. It never touches the purchase flow, and its @After reset still returns the VIP level to non-VIP after b_ as before.

For agreement, assertMerged gains a second branch. Where the parents' channels differ by less than 30, the baby must lie within 40 of their midpoint. The choice of 30 is deliberate. The background green differs by exactly 16, and the face channels differ by 16, 25 and 22, so a tighter bound such as 16 would exclude the largest group of agreeing samples and check almost nothing. A blend between two values at most 30 apart is at most 15 from their midpoint. The remaining 25 of slack covers JPEG at quality 95, resampling, and the antialiased oval edge, which the grid touches at row 160. Channels differing by 30 to 80 stay unchecked, as now.

With the example background green, dad 64 and mom 80, the midpoint is 72. The new check accepts baby values from 32 to 112, where the present lines accept anything from 0 to 255. On the red background channel, 208 against 48, nothing changes: the difference is above 80 and the existing "between, 20 inside both" rule still demands 69 to 187. The message string is now built before the branch, so both assertions report position, channel and the three values the same way.

I also add a guard that the agreement branch ran, "agreed > 20", next to the existing "checked > 50". Without it, a future change to the portraits could quietly leave the new branch unused. On the standard portraits most background points contribute their green channel, so the count is well above 20 even if the adjust page crops away part of the background. The existing "checked > 50" assertion and its 80 threshold stay exactly as they are, and the javadoc gains a sentence for the agreeing case.

Both new checks run in a_ and the new c_, and the agreement check also runs in b_ after the purchase. The preview in b_ is still only compared by identity against the full picture, as today. The failure test only needs openAndTakePhotos through the no-argument path, and it still stops the server before Ready and expects the scan_fail message.

What the tests now pin down is this. The copy saved under each parent's name comes from the photo picked on that parent's page, independent of the file's name and of the previous scan. The baby keeps the parents' colour wherever they nearly agree. Stopping the server still happens last.

@@ -1,10 +1,11 @@
 /*
  * Drives the Baby Predictor screen through the home list against one backend server that the
  * static field starts and shares across the class. Each test calls openAndTakePhotos to feed two
- * generated portraits through the pick and adjust pages. It then fills the PersonalInfoFragment
- * dialog and sets baby_config in PrefStore before pressing Ready, and checks the result page at
- * pager position 5. dialog and waitFor poll while the main looper runs, because dialogs and
- * results appear after background work. c stops the server, so it has to stay last in name order.
+ * generated portraits through the pick and adjust pages, the first on the dad's page and the
+ * second on the mom's. It then fills the PersonalInfoFragment dialog and sets baby_config in
+ * PrefStore before pressing Ready, and checks the result page at pager position 5. dialog and
+ * waitFor poll while the main looper runs, because dialogs and results appear after background
+ * work. d stops the server, so it has to stay last in name order.
  */
 package com.evvemex.secret.baby;
 
@@ -78,16 +79,22 @@
         SERVER.useAsSettings();
     }
 
+    /** Background and face colours of the dad's portrait: a red background and a light face. */
+    private static final int DAD_BACKGROUND = 0xFFD04030, DAD_FACE = 0xFFE8B996;
+    /** Background and face colours of the mom's portrait: a blue background and a darker face. */
+    private static final int MOM_BACKGROUND = 0xFF3050D0, MOM_FACE = 0xFFD8A080;
+
     /** The next test's App start then finds nothing owned and sets the level back to non-VIP. */
     @After
     public void tearDown() {
-        // Without this reset, the VIP level granted in b would still hold in c.
+        // Without this reset, the VIP level granted in b would still hold in c and d.
         StoreStandIn.reset();
     }
 
     @Test
     public void a_freeScanMergesBothParentsIntoTheBaby() throws Exception {
-        FragmentActivity activity = openAndTakePhotos();
+        File dad = dadPhoto(), mom = momPhoto();
+        FragmentActivity activity = openAndTakePhotos(dad, mom);
         View info = dialog(activity, "PersonalInfoFragment").getView();
         View ready = info.findViewById(R.id.fl_ready);
         assertFalse(ready.isEnabled());
@@ -108,6 +115,9 @@
         View result = fragmentView(activity, 5);
         assertEquals(View.GONE, result.findViewById(R.id.tv_get_result).getVisibility());
         assertMerged(shown(result, R.id.iv_baby));
+        // The saved copies the merge is checked against must be the photos picked on each page.
+        assertSavedFrom("baby_dad.jpg", dad, mom);
+        assertSavedFrom("baby_mom.jpg", mom, dad);
     }
 
     @Test
@@ -147,13 +157,35 @@
     }
 
     @Test
-    public void c_failedGenerationShowsScanFail() throws Exception {
+    public void c_swappedPortraitsFollowTheirPages() throws Exception {
+        // mom.jpg goes to the dad's page and dad.jpg to the mom's, so each copy saved under a
+        // parent's name must follow the page it was picked on, not the picked file's name, and
+        // must replace whatever an earlier scan saved under that name.
+        File dad = dadPhoto(), mom = momPhoto();
+        FragmentActivity activity = openAndTakePhotos(mom, dad);
+        View info = dialog(activity, "PersonalInfoFragment").getView();
+        click(activity, ((ViewGroup) info.findViewById(R.id.gender_select_layout)).getChildAt(1));
+        chooseEthnicity(activity, info);
+        // As in a, 10 brings the full picture without the get-result prompt.
+        PrefStore.getInstance().putInt("baby_config", 10);
+        click(activity, info.findViewById(R.id.fl_ready));
+
+        waitFor(() -> page(activity) == 5 && activity.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        View result = fragmentView(activity, 5);
+        assertEquals(View.GONE, result.findViewById(R.id.tv_get_result).getVisibility());
+        assertMerged(shown(result, R.id.iv_baby));
+        assertSavedFrom("baby_dad.jpg", mom, dad);
+        assertSavedFrom("baby_mom.jpg", dad, mom);
+    }
+
+    @Test
+    public void d_failedGenerationShowsScanFail() throws Exception {
         FragmentActivity activity = openAndTakePhotos();
         View info = dialog(activity, "PersonalInfoFragment").getView();
         click(activity, ((ViewGroup) info.findViewById(R.id.gender_select_layout)).getChildAt(0));
         chooseEthnicity(activity, info);
         // With the shared server stopped and nothing restarting it, Ready's request fails; this is
-        // why the test's name sorts after a and b.
+        // why the test's name sorts after a, b and c.
         SERVER.stop();
         click(activity, info.findViewById(R.id.fl_ready));
 
@@ -163,8 +195,16 @@
         assertEquals(activity.getString(R.string.scan_fail), message.getText().toString());
     }
 
-    /** Home card 3, then a photo made here for each parent, picked from the gallery and adjusted. */
+    /** Home card 3, then the dad's and the mom's portraits, picked from the gallery and adjusted. */
     private static FragmentActivity openAndTakePhotos() throws Exception {
+        return openAndTakePhotos(dadPhoto(), momPhoto());
+    }
+
+    /**
+     * Home card 3, then first on the dad's camera page and second on the mom's, each picked from
+     * the gallery and adjusted.
+     */
+    private static FragmentActivity openAndTakePhotos(File first, File second) throws Exception {
         // Granted beforehand so the app's permission checks for camera and gallery pass without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -185,10 +225,10 @@
         FragmentActivity activity = Robolectric.buildActivity(BabyPredictorActivity.class, intent).setup().get();
         Screens.settle(activity);
         // Pages 0 and 2 are the two camera pages, each followed by its adjust page at 1 and 3;
-        // different colours per parent make the photos differ at many sample points, which
+        // the portraits' different colours make the photos differ at many sample points, which
         // assertMerged needs.
-        pickAndAdjust(activity, 0, photo("dad.jpg", 0xFFD04030, 0xFFE8B996));
-        pickAndAdjust(activity, 2, photo("mom.jpg", 0xFF3050D0, 0xFFD8A080));
+        pickAndAdjust(activity, 0, first);
+        pickAndAdjust(activity, 2, second);
         return activity;
     }
 
@@ -228,6 +268,14 @@
         return file;
     }
 
+    private static File dadPhoto() throws Exception {
+        return photo("dad.jpg", DAD_BACKGROUND, DAD_FACE);
+    }
+
+    private static File momPhoto() throws Exception {
+        return photo("mom.jpg", MOM_BACKGROUND, MOM_FACE);
+    }
+
     private static void chooseEthnicity(FragmentActivity activity, View info) {
         // Opens the ethnicity choice, then picks the tv_ethnicity_latino option; click fails the
         // test if either click is not handled.
@@ -237,7 +285,8 @@
 
     /**
      * The baby is the stand-in's merge of the two saved parent photos: where the parents differ,
-     * its colour lies between theirs and is neither parent's.
+     * its colour lies between theirs and is neither parent's; where they nearly agree, it keeps
+     * their colour.
      */
     private static void assertMerged(Bitmap baby) {
         // Compares against the copies the app saved in its cache under these names, not against
@@ -245,6 +294,7 @@
         Bitmap dad = BitmapFactory.decodeFile(FileUtils.cacheFile("baby_dad.jpg").getPath());
         Bitmap mom = BitmapFactory.decodeFile(FileUtils.cacheFile("baby_mom.jpg").getPath());
         int checked = 0;
+        int agreed = 0;
         // Samples a 10 by 10 grid at fractions 0.05, 0.15 … 0.95 of width and height, so the three
         // bitmaps may differ in pixel size.
         for (float fx = 0.05f; fx < 1; fx += 0.1f) {
@@ -254,14 +304,20 @@
                 // 24 is not checked.
                 for (int shift = 0; shift <= 16; shift += 8) {
                     int dc = d >> shift & 255, mc = m >> shift & 255, bc = b >> shift & 255;
-                    // Only channels where the parents differ by more than 80 are tested, since
-                    // elsewhere a blend cannot be told apart from either parent.
+                    String where = fx + "," + fy + " channel " + shift + ": " + dc + " " + mc + " " + bc;
+                    // Only channels where the parents differ by more than 80 are tested for lying
+                    // between them, since elsewhere a blend cannot be told apart from either parent.
                     if (Math.abs(dc - mc) > 80) {
                         checked++;
-                        String where = fx + "," + fy + " channel " + shift + ": " + dc + " " + mc + " " + bc;
                         // The baby must lie more than 20 inside both parents; for parents at 200
                         // and 60, only 81 to 179 passes.
                         assertTrue(where, bc > Math.min(dc, mc) + 20 && bc < Math.max(dc, mc) - 20);
+                    } else if (Math.abs(dc - mc) < 30) {
+                        agreed++;
+                        // Where the parents nearly agree, a blend keeps their colour: within 40 of
+                        // their midpoint, which leaves room for JPEG and scaling; for parents at 64
+                        // and 80, 32 to 112 passes.
+                        assertTrue(where, Math.abs(bc - (dc + mc) / 2) <= 40);
                     }
                 }
             }
@@ -269,6 +325,41 @@
         // Makes sure enough checks ran: more than 50 of at most 300 (100 points times 3 channels)
         // must have passed the 80 threshold.
         assertTrue("parents differ at " + checked + " samples", checked > 50);
+        // The agreement check must have run too, so a change to the portraits cannot leave it idle.
+        assertTrue("parents agree at " + agreed + " samples", agreed > 20);
+    }
+
+    /**
+     * The copy the app saved under cacheName must come from own and not from other: its mean colour
+     * over the sample grid lies closer to own's than to other's, which survives cropping, scaling
+     * and JPEG.
+     */
+    private static void assertSavedFrom(String cacheName, File own, File other) {
+        int[] saved = mean(BitmapFactory.decodeFile(FileUtils.cacheFile(cacheName).getPath()));
+        int toOwn = distance(saved, mean(BitmapFactory.decodeFile(own.getPath())));
+        int toOther = distance(saved, mean(BitmapFactory.decodeFile(other.getPath())));
+        assertTrue(cacheName + " is " + toOwn + " from " + own.getName() + " and " + toOther + " from "
+                + other.getName(), toOwn < toOther);
+    }
+
+    /** Mean red, green and blue over the same 10 by 10 grid that assertMerged samples. */
+    private static int[] mean(Bitmap bitmap) {
+        int[] sum = new int[3];
+        int n = 0;
+        for (float fx = 0.05f; fx < 1; fx += 0.1f) {
+            for (float fy = 0.05f; fy < 1; fy += 0.1f) {
+                int p = at(bitmap, fx, fy);
+                sum[0] += p >> 16 & 255;
+                sum[1] += p >> 8 & 255;
+                sum[2] += p & 255;
+                n++;
+            }
+        }
+        return new int[] {sum[0] / n, sum[1] / n, sum[2] / n};
+    }
+
+    private static int distance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
 
     private static int at(Bitmap bitmap, float fx, float fy) {
